Saving a referral PDF with the file chooser silently overwrites any file that already has the chosen name. Only the appointment export asks for another name, and even it checks the name as typed rather than the name actually written. Picking "cita" while "cita.pdf" exists therefore still replaces "cita.pdf". Both chooser-based PDF exports should refuse to write over an existing file: tell the user and show the chooser again, checking the final file name including the ".pdf" suffix. A lost referral or appointment sheet cannot be recovered, so this matters. Cancelling must still return an empty string as it does today.

Today exportarVolante, when called with ventana set, opens a JFileChooser once. It takes the selected file's absolute path and appends ".pdf" if the path does not already end with it. It then falls through to the FileOutputStream that builds the PDF. Nothing checks whether that path already exists, and the comment there says as much: FileOutputStream replaces a chosen existing file. A doctor who reuses a patient name, or clicks an old referral in the chooser, loses the previous document without any warning.

exportarCita has a guard, but it sits in the wrong place. It calls file.exists() on the file returned by the chooser before the suffix is added. If the user types "cita" and "cita.pdf" is on disk, the check looks at "cita", finds nothing and lets the loop finish. The name then becomes "cita.pdf" and that file is overwritten. The guard only works when the user happens to type the extension.

Both exports should have the same rule: the file that will actually be written must not exist yet. So for the appointment I move the existence check below the suffix step and test new File(nombreFichero) instead of file. The alert, the redundant mostrarJFileChooser assignment and the continue stay as they are, so the loop still reopens a fresh chooser. For the referral I wrap the chooser call in the same kind of loop exportarCita already uses, with a mostrarJFileChooser flag. I build the chooser and its filter once before the loop and call showSaveDialog inside it. Reusing the chooser means the second prompt opens where the user was, with the last choice selected. After the suffix step, an existing target triggers the same Alerta.informacion notice and a continue. Otherwise the flag is cleared and execution reaches the unchanged PDF-building code. The cancel branch keeps its log line and still returns "", so the "" / null / path contract stays intact.

One alternative would be to ask whether to overwrite instead of refusing. That needs a yes/no dialog that Alerta is not shown offering here, and it would make the two exports differ. Another would be to recurse into exportarVolante on a clash. That avoids reindenting but repeats the first read of datosPaciente and is harder to follow than the loop pattern the class already uses. I reuse the existing notice keys texto_existe_citaPDF and titulo_error_PDF rather than inventing new message keys. The wording of the first one is probably phrased for appointments and still has to be checked for referrals, but it is the only existing "file exists" text.

Some examples. The user picks "/tmp/informe" for a referral while "/tmp/informe.pdf" exists. Today the method writes over "/tmp/informe.pdf" and returns that path. With the change, the user gets the notice and the chooser shows again, and the method returns only after a free name or a cancel. For the appointment, typing "cita" with "cita.pdf" present is refused instead of overwritten. There is one subtle consequence of checking after the case-sensitive suffix step. Choosing an existing "cita.PDF" used to be refused. Now it maps to "cita.PDF.pdf", which is accepted if that name is free. Nothing is overwritten either way, so the rule holds.

The temporary-file branches are not touched. createTempFile always produces a fresh name, and those paths must keep working for printing followed by deletion. The returned path for a successful export is the same string as before whenever the target did not exist.

The misleading comment in exportarVolante ("Unlike exportarCita, there is no loop and no existence check") becomes false and is replaced by one describing the new check. In exportarCita I update the comment on the check so it says that the final name is what gets tested.

A test should make the chooser pick a bare name whose ".pdf" sibling already exists, then cancel on the second prompt. For both exports the call should return "" and the existing file's bytes should be untouched. A second case should pick a free name and check that the returned path ends in ".pdf" and the file exists.

@@ -392,19 +392,20 @@
 				
 					nombreFichero = file.getAbsolutePath();
 				
-					//Si existe el archivo...
-					if(file.exists()){
-						// Existing files are never overwritten here: the user is told and the
-						// chooser shows again.
-						Alerta.informacion(Mensajes.getI18NString("texto_existe_citaPDF").getText(), Mensajes.getI18NString("titulo_error_PDF").getText(), null);
-						mostrarJFileChooser = true;
-						continue;
-					}
-					
 					// The suffix check is case-sensitive here, so "cita.PDF" becomes
 					// "cita.PDF.pdf".
 					if (!nombreFichero.endsWith(EXTENSION)) {		 
 						nombreFichero = nombreFichero + EXTENSION;		 
+					}
+					
+					//Si existe el archivo...
+					if(new File(nombreFichero).exists()){
+						// Existing files are never overwritten here: the check uses the final
+						// name, so typing "cita" is refused when "cita.pdf" exists, the user is
+						// told and the chooser shows again.
+						Alerta.informacion(Mensajes.getI18NString("texto_existe_citaPDF").getText(), Mensajes.getI18NString("titulo_error_PDF").getText(), null);
+						mostrarJFileChooser = true;
+						continue;
 					}
 					
 					//Ha ido bien
@@ -608,29 +609,40 @@
 		//Si recibimos ventana es que queremos abrir un fileChooser para guardar el archivo con otro nombre
 		if(ventana){
 						
-			// Unlike exportarCita, there is no loop and no existence check here, so
-			// FileOutputStream replaces a chosen existing file.
+			// As in exportarCita, the chooser shows again while the final name, with ".pdf"
+			// appended, belongs to an existing file, so no referral is replaced by accident.
 			JFileChooser fc = new JFileChooser();
 			FileNameExtensionFilter filter = new FileNameExtensionFilter(Mensajes.getI18NString("archivos_pdf").getText(), "pdf");
 			fc.setFileFilter(filter);
 			fc.setSelectedFile(new File(nombrePaciente+".pdf"));
-			int returnVal = fc.showSaveDialog(null);			
-			if (returnVal == JFileChooser.APPROVE_OPTION) {
-				
-				file = fc.getSelectedFile();
-			
-				nombreFichero = file.getAbsolutePath();
-			
-				if (!nombreFichero.endsWith(EXTENSION)) {		 
-					nombreFichero = nombreFichero + EXTENSION;		 
+			boolean mostrarJFileChooser = true;
+			while ( mostrarJFileChooser ){
+				int returnVal = fc.showSaveDialog(null);			
+				if (returnVal == JFileChooser.APPROVE_OPTION) {
+					
+					file = fc.getSelectedFile();
+				
+					nombreFichero = file.getAbsolutePath();
+				
+					if (!nombreFichero.endsWith(EXTENSION)) {		 
+						nombreFichero = nombreFichero + EXTENSION;		 
+					}
+					
+					//Si existe el archivo...
+					if(new File(nombreFichero).exists()){
+						Alerta.informacion(Mensajes.getI18NString("texto_existe_citaPDF").getText(), Mensajes.getI18NString("titulo_error_PDF").getText(), null);
+						continue;
+					}
+					
+					//Ha ido bien
+					mostrarJFileChooser = false;
+					
+				} else {
+					log.debug("CANCELAMOS LA EXPORTACIï¿½N DEL FICHERO");
+					// Cancel returns "", a failed PDF build returns null, and success returns the
+					// path.
+					return "";
 				}
-				
-				
-			} else {
-				log.debug("CANCELAMOS LA EXPORTACIï¿½N DEL FICHERO");
-				// Cancel returns "", a failed PDF build returns null, and success returns the
-				// path.
-				return "";
 			}
 
 
